The teacher library search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Once a name filter is applied, the full list stays filtered after the user empties the box. Pull-to-refresh and load more keep using the old name until the button is tapped again. The keyboard's search key and a hardware enter key should run the same search as the button. Emptying the box while a filter is active should bring back the unfiltered list straight away, without closing the keyboard.

Today the only way into a search is the click listener on `teacher_search_button`. It hides the keyboard and reads the box. It trims the text, turns a blank result into a null `searchName`, resets `offset` to 0, shows the loading view and calls `loadTeachers(true)`. The `searchName` field's own comment says that only the search button sets it, and that refresh and load more reuse the last search. That reuse is deliberate, but it means the box and the filter drift apart whenever the user types without tapping the button.

Two gaps follow from that. First, nothing listens to the box itself. The keyboard's action key does whatever the layout's defaults give, probably a new line or a plain "done". A user who types a name and presses the search key gets no search and has to reach for the button. Second, clearing the box does not clear the filter. Say "Li" was searched and the user then deletes the text. `searchName` is still "Li", so the grid still shows only matching teachers. A pull-to-refresh calls `loadTeachers(true)` with offset 0 and still sends "Li". The empty box on screen and the filtered rows below it contradict each other.

I want all three triggers to share one path, so the search body becomes a private method that takes the raw text. The button, the editor action and the clearing case all call it. The method keeps the existing rules exactly: trim, null for blank, offset back to 0, `showDefaultLoading()`, then `loadTeachers(true)` to replace the rows. Hiding the keyboard stays with the callers. The button and the search key are finished gestures and should close it. Clearing the box is usually a step before typing a new name, so the keyboard should stay up there. That is why `hideKeyboard()` stays outside the shared method.

For the keyboard key I set the box to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a return key. Both are set in code, so the behaviour does not depend on what the layout declares. The editor listener accepts either the search action id or an enter key event. A hardware enter key delivers a down event and then an up event. Searching on both would fire two requests. `loadTeachers` would cancel the first one, so the result would still be right, but the second request is wasted. So only the down event searches. The up event is still consumed so it does not fall through to the view. Any other action id returns false, and the platform handles it as before.

For clearing, a `TextWatcher` checks in `afterTextChanged` whether a filter is active and the trimmed text is now empty. Only then does it call the shared method with an empty string, which sets `searchName` to null and reloads from offset 0. The `searchName != null` guard matters. Without it, every deletion that empties a box that was never searched, or every space typed into an empty box, would fire a full reload. With the guard, the reset fires once. After it, `searchName` is null and further edits do nothing until the user searches again.

I considered live search, where every change runs a query. The code points away from it. Each call cancels the one in flight, and the page size is 10. Typing a name would start and cancel a request per character and flash the loading view each time. Treating only "became empty" as an automatic trigger keeps the one case where the user's intent is unambiguous. Otherwise the explicit search stays explicit.

Some edge cases. Whitespace-only text counts as empty, both for the search key and for the watcher, because the shared method trims before the `ListUtils.isEmpty` check. That check is the same one the button already uses. If the user clears the box during a load-more request, the new refresh cancels that call. Its `onFailure` sees `isCanceled()` and changes nothing, as the existing comments promise. The refresh path also turns bottom load more back on and hides the end text, so an end-of-list reached under "Li" does not stick to the full list. Pressing the search key on an empty box with no filter still runs a refresh with a null name, exactly as tapping the button on an empty box does today.

Two examples. Say the user types "  Li " and presses the keyboard search key. Today probably nothing is sent, and the list is unchanged. After the change the keyboard closes and the request goes out with offset "0", page size "10" and name "Li". The rows are replaced with the result. Now say "Li" is active and the user deletes both letters. Today `searchName` stays "Li" and the filtered rows remain. After the change the watcher sees an empty box and a non-null filter. It sends offset "0" with a null name and the full list comes back. The keyboard stays open.

Setting the box to single line changes its input behaviour. Pasted text with line breaks becomes one line, and the box no longer wraps onto several lines. For a name filter that is what I want. Nothing else in the file writes to the box, so the watcher never fires because of code, only because of the user.

Comments need mending. The `searchName` field comment says only the search button sets it, which stops being true. It should list the button, the keyboard search key and clearing the box. The file's header describes when searches happen, so it gains a sentence saying the search runs from the button or the search key, and that emptying the box drops an active filter. The comments that explain trimming and the paging restart move into the shared method with the code they describe.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. `TextView` is already imported and supplies `OnEditorActionListener`. Nothing public changes. The activity is still opened the same way from the city partner centre and from the existing tests, and the request still goes through `getCPTeacherList` with the same arguments.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` on "  Li " issues a refresh with name "Li". Setting the box to empty after a search issues a refresh with a null name. A later edit in the empty box issues no further request. Typing into a box that was never searched issues nothing. An enter key pair of down and up events produces a single request.

@@ -4,12 +4,18 @@
  * the first load start at offset 0 and replace the rows; load more continues from the row count
  * and appends. Each new request cancels the one in flight, so a cancelled request's failure
  * callback changes nothing. The kept searchName applies to every page until the next search.
+ * The search runs from the button or the keyboard's search key, and emptying the box while a
+ * name filter is active drops the filter and reloads the full list.
  */
 package orange.com.manage.activity.city_partner;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +53,8 @@
     private HolderListAdapter<CPTeacherListModel.DataBean> adapter;
     private Call<CPTeacherListModel> teacherCall;
     /**
-     * null means no name filter. Only the search button sets it, so refresh and load more reuse
-     * the last search.
+     * null means no name filter. Only a search sets it (the button, the keyboard's search key, or
+     * emptying the box), so refresh and load more reuse the last search.
      */
     private String searchName;
     private int offset = 0;
@@ -62,19 +68,47 @@
     protected void initView() {
         setTitle("师资库");
         searchEdit = (EditText) findViewById(R.id.teacher_search_edit);
+        // A single-line box so the keyboard shows a search key instead of a new-line key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down one searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    searchTeachers(searchEdit.getText().toString());
+                }
+                return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is active brings back the full list at once; the
+                // keyboard stays open so a new name can be typed.
+                if (searchName != null && ListUtils.isEmpty(s.toString().trim())) {
+                    searchTeachers("");
+                }
+            }
+        });
         findViewById(R.id.teacher_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                String name = searchEdit.getText().toString().trim();
-                // A blank or whitespace-only box sends null, which clears the filter; "  Li " is
-                // sent as "Li".
-                searchName = ListUtils.isEmpty(name) ? null : name;
-                // A new search restarts paging, and loadTeachers(true) replaces the rows with the
-                // result.
-                offset = 0;
-                showDefaultLoading();
-                loadTeachers(true);
+                searchTeachers(searchEdit.getText().toString());
             }
         });
         gridView = (HeaderFooterGridView) findViewById(R.id.single_row_grid);
@@ -139,6 +173,20 @@
         // onward, 10 at a time.
         offset = adapter.getCount();
         loadTeachers(false);
+    }
+
+    /**
+     * Applies the box text as the name filter and reloads from the first page.
+     */
+    private void searchTeachers(String text) {
+        String name = text.trim();
+        // A blank or whitespace-only box sends null, which clears the filter; "  Li " is sent as
+        // "Li".
+        searchName = ListUtils.isEmpty(name) ? null : name;
+        // A new search restarts paging, and loadTeachers(true) replaces the rows with the result.
+        offset = 0;
+        showDefaultLoading();
+        loadTeachers(true);
     }
 
     private void loadTeachers(final boolean isRefresh) {
